The calculator screen drops its loading card as soon as the first of the two lists (categories or currencies) answers. The result card then appears while the other picker is still disabled and loading. Tapping retry on the failure snackbar gives no sign that anything is loading again. Each answering list also forces the result card visible, even when the picked category has restrictions and the card should stay hidden.

The loading card should stay until both lists have answered, and a retry should show it again. The restricted-category rule should still hold when loading ends. The failure snackbar should appear once, after both lists have answered.

Today `loadData` disables both pickers and attaches one observer to the categories LiveData and one to the currencies LiveData. Each observer ends the same way: it sets the progress bar to `View.INVISIBLE`, hides `loadingView` and shows `resultView`. The Javadoc says so plainly: whichever list arrives first hides the loading card and shows the result card. The second list to arrive repeats those three calls, which by then matter only if a category with restrictions was picked in the meantime.

Suppose categories arrive first and currencies a moment later. The loading card vanishes when categories land. The result card appears, and the currency picker is still disabled with nothing in it. To the user the screen looks ready, but half of it is not. If currencies then fail, the snackbar shows up on a screen that already looked finished. The loading card should mark the whole load, not the first half of it.

Retry has a second gap. The snackbar action runs `loadData` again. That disables both pickers and re-attaches the observers, but it never brings the loading card back. `resultView` stays visible and the progress bar stays invisible while the lists reload, so a tap on retry looks like it did nothing until the pickers come back to life.

The third problem is the unconditional `showView(resultView)` in both observers. `refreshResult` hides `resultView` when the picked category's `restrictions` flag is set. A retry can run while such a category is picked: categories loaded and one was chosen, but currencies failed. Each observer then calls `showView(resultView)` and overrides that rule. The prices card comes back for a category that is supposed to hide it, and it stays until the user changes something.

The cause is the same in all three cases. Each observer ends the loading state by itself, and nothing records whether the other list has answered. So I will track per loading round whether each list has answered and whether either one failed. One place will end the round only when both flags are set.

I will add two booleans, `categoriesAnswered` and `currenciesAnswered`, and a `loadFailed` flag, all reset at the top of `loadData`. "Answered" covers a successful list and a null list alike. A failed load still counts as done for the purpose of taking down the loading card; otherwise a failure would leave the spinner up forever with the retry hidden behind it.

Each observer keeps its own picker work unchanged: filling the items, storing `mCategoriesList` or the reordered `mCurrencyList`, and enabling the picker. In the null branch it now sets `loadFailed` instead of showing the snackbar directly. It then marks its list as answered and calls a new private `finishLoading` method.

`finishLoading` returns early unless both flags are set. Once both are set, it makes the progress bar invisible, hides `loadingView`, shows `resultView`, and shows the snackbar if `loadFailed` is true. The snackbar is now shown once per round, after both lists have answered. Before, it could be shown twice when both failed, or shown while the other list was still loading. Showing an already-visible snackbar is harmless, but waiting means the retry offer appears only when the outcome of the round is known.

For the restriction rule, `finishLoading` shows `resultView` and then calls `refreshResult` when `calculator.hasCategory()` is true. `refreshResult` already contains the one place that decides the result card against the category's `restrictions` flag, and it also sets the restriction card. Reusing it keeps that rule in one spot. I only call it when a category exists because with no category it would just rewrite the five result texts. On a first load nothing has been picked, so I leave those texts as the layout has them. When a category does exist, the texts it writes are the calculator's current outputs, and every earlier change already put those values on screen except limits and fees set since the last change, so little the user sees changes besides the card visibility.

I considered an alternative that the code itself suggests: merge the two lists into one combined LiveData in the view model. That would touch code outside this class, and the view model's API is probably shared. A counter instead of two booleans would also work. But with a counter, a LiveData that delivers twice in one round (for example after the view model refreshes) would count twice and end the round early. The flags are idempotent per list, so they are safer.

At the start of `loadData` I also make the progress bar visible, show `loadingView` and hide `resultView`. On the first call this matches what the layout probably already shows. On a retry it gives visible feedback. The re-attached observers probably get the last held value straight away, because LiveData replays to new observers. A list that had loaded fine therefore answers immediately, and the round ends as soon as the retried list answers. The Javadoc on `loadData` and the comment in the category observer about the loading card being hidden on failure both become false, so I rewrite them.

Here are two examples with concrete values. On a first load, categories answer with a list and currencies are still pending. Today the loading card goes `GONE`, the result card goes `VISIBLE` and the currency picker stays disabled. With the flags, `categoriesAnswered` is true and `currenciesAnswered` is false, so `finishLoading` returns and the loading card stays until currencies arrive. In the retry example, a restricted category is picked and currencies had failed. Today the replayed category list and the new currency list each call `showView(resultView)`, and the prices reappear. With the change, the round ends through `finishLoading`, and its `refreshResult` call sees `restrictions` as true and hides `resultView` again.

One edge case remains. When both lists come back null, the snackbar appears once, the loading card is gone, both pickers stay disabled and the result card is visible. That matches today's end state apart from the duplicate `show`. A test should pin down three things. First, the loading card stays visible until the second list answers, in either arrival order. Second, a retry shows the loading card again. Third, after a retry with a restricted category picked, `resultView` ends `GONE`.

@@ -105,6 +105,20 @@
     private List<ParseObject> mCurrencyList;
     private Snackbar snackbar;
     /**
+     * Set by the categories observer once its list has answered, loaded or failed; cleared at the
+     * start of each loadData.
+     */
+    private boolean categoriesAnswered;
+    /**
+     * Set by the currencies observer once its list has answered, loaded or failed; cleared at the
+     * start of each loadData.
+     */
+    private boolean currenciesAnswered;
+    /**
+     * Set when either list answered with null during the current loadData.
+     */
+    private boolean loadFailed;
+    /**
      * Built in onCreateView with the device locale and used only by refreshResult for the footnote
      * date.
      */
@@ -227,10 +241,19 @@
     }
 
     /**
-     * Disables both pickers, then attaches one observer per list; whichever list arrives first
-     * hides the loading card and shows the result card.
+     * Disables both pickers, shows the loading card and attaches one observer per list; the
+     * loading card stays until both lists have answered, see finishLoading.
      */
     private void loadData() {
+        // Start a fresh round: nothing has answered yet, and a retry shows the loading card again
+        // instead of leaving the earlier result card up while the lists reload.
+        categoriesAnswered = false;
+        currenciesAnswered = false;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        showView(loadingView);
+        hideView(resultView);
+
         // Categories
         mCategories.setEnabled(false);
         // Observers are tied to the view, and loadData drops the ones it replaces, so each list is
@@ -238,8 +261,8 @@
         LiveData<List<ParseObject>> categories = viewModel.getCategories();
         categories.removeObservers(getViewLifecycleOwner());
         categories.observe(getViewLifecycleOwner(), categoryList -> {
-            // A null list stands for a failed load: the picker stays disabled and the snackbar
-            // offers a retry, while the loading card is still hidden.
+            // A null list stands for a failed load: the picker stays disabled, and once both lists
+            // have answered the loading card is hidden and the snackbar offers a retry.
             if (categoryList != null) {
                 List<String> catItems = new ArrayList<>();
                 for (ParseObject object : categoryList) {
@@ -250,12 +273,11 @@
                 mCategoriesList = categoryList;
                 mCategories.setEnabled(true);
             } else {
-                // Show snackbar
-                snackbar.show();
-            }
-            progressBar.setVisibility(View.INVISIBLE);
-            hideView(loadingView);
-            showView(resultView);
+                // The snackbar is shown by finishLoading once the currencies have answered too
+                loadFailed = true;
+            }
+            categoriesAnswered = true;
+            finishLoading();
         });
 
         // Currencies
@@ -289,13 +311,36 @@
                 mCurrencyList = tempList;
                 mCurrencies.setEnabled(true);
             } else {
-                // Show snackbar
-                snackbar.show();
-            }
-            progressBar.setVisibility(View.INVISIBLE);
-            hideView(loadingView);
-            showView(resultView);
-        });
+                // The snackbar is shown by finishLoading once the categories have answered too
+                loadFailed = true;
+            }
+            currenciesAnswered = true;
+            finishLoading();
+        });
+    }
+
+    /**
+     * Ends the loading round once both lists have answered: hides the loading card, shows the
+     * result card unless the picked category has restrictions, and offers the retry snackbar if
+     * either list failed.
+     */
+    private void finishLoading() {
+        // The first list to answer leaves the loading card up until the other one has answered.
+        if (!categoriesAnswered || !currenciesAnswered) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        hideView(loadingView);
+        showView(resultView);
+        if (calculator.hasCategory()) {
+            // refreshResult hides the result card again when the picked category has
+            // restrictions, so a retry does not bring back prices for such a category.
+            refreshResult();
+        }
+        if (loadFailed) {
+            // Show snackbar
+            snackbar.show();
+        }
     }
 
     /**
